The tests that tap a nearby stop only ever tap the nearest one, row 0. Nothing checks that tapping a farther stop opens that stop rather than the nearest one, so a row-offset slip in the nearby list would go unnoticed. Farther rows need the same coverage.

Today the nearby list is checked in two ways. job15_nearbyStopsNearestFirstAndOnTheMap checks that 博物馆, 秋林 and 哈尔滨站 appear nearest first. nearestStopsLines taps row 0 and opens the lines of 博物馆. Only the search-by-name test looks at the started intent's stationName and routeIds, and it also only taps row 0. tapRow passes n + 1 to skip the pull-to-refresh header. If the activity mapped the clicked position back to its data with the wrong offset, row 0 could still look right in some mappings, and nobody would notice that a tap on 秋林 opens some other stop.

I want one more case in the same family. It opens the nearby list, waits for all three stops, and taps the second and third rows in turn. For each tap it checks the intent that was started. Tapping row 1 should start StationListActivity_ with stationName 秋林. Tapping row 2 should give 哈尔滨站. I also check routeIds for 哈尔滨站 against "[2, 3, 4]", the value the search test already pins down for that station. That proves more of the row is read than just its name. The ids should be the same because the backend's station record is probably the same whether it is reached by name or by distance. I leave 秋林's route ids unchecked because no test establishes them.

I use the existing helpers rather than a new one. stationSearch, shows and tapRow already do the work. tapRow's pause keeps the two taps more than a second apart, so the app's tap filter does not drop the second tap. Robolectric only records started activities, so the search screen stays current between the taps. getNextStartedActivity then returns them in order: first the 秋林 intent, then the 哈尔滨站 intent. The @After cleanup already empties station history and pauses, so nothing else has to change.

As an example, if the mapping were off by one, tapping row 1 would give stationName 哈尔滨站 or 博物馆 instead of 秋林, and the new assertion would fail. With correct mapping, row 1 yields 秋林 and row 2 yields 哈尔滨站 with [2, 3, 4].

@@ -166,6 +166,25 @@
         // duplicate titles, and set equality ignores order.
         for (Object o : overlays(map.findViewById(R.id.mapView))) markers.add(((Marker) o).getTitle());
         assertEquals(new LinkedHashSet<>(Arrays.asList("博物馆", "秋林", "哈尔滨站", "哈工大", "索菲亚教堂")), markers);
+    }
+
+    @Test
+    public void job15_tappingAFartherNearbyStopOpensThatStop() {
+        StationListSearchActivity_ search = stationSearch();
+        shows(search, "博物馆", "秋林", "哈尔滨站");
+
+        // Row 1 is the second nearest stop, 秋林; the intent must name it, not the nearest one.
+        tapRow(search, R.id.stationList, 1);
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(StationListActivity_.class.getName(), second.getComponent().getClassName());
+        assertEquals("秋林", second.getStringExtra("stationName"));
+
+        // Row 2 is 哈尔滨站, which carries the same route ids as when it is found by name.
+        tapRow(search, R.id.stationList, 2);
+        Intent third = shadowOf(app()).getNextStartedActivity();
+        assertEquals(StationListActivity_.class.getName(), third.getComponent().getClassName());
+        assertEquals("哈尔滨站", third.getStringExtra("stationName"));
+        assertEquals("[2, 3, 4]", Arrays.toString(third.getStringArrayExtra("routeIds")));
     }
 
     /** What the AMap stand-in's map holds (it has no public list of them, as the vendor map has none the app calls). */
